Building an ad request today means assembling the full keyword set and the full extras map up front and handing them to the builder in one piece. Code that learns about keywords or extra values one at a time has to keep its own collections on the side. Reading a request is similarly clumsy: to check one keyword or fetch one extra, callers must first check whether the whole collection was ever set. The builder should accept keywords and extras one entry at a time, and a built request should answer single-keyword and single-extra lookups directly. The existing whole-collection setters must behave exactly as they do now.

The request object carries a `Set<String>` of keywords and a `Map<String, Object>` of extras. Both reach it only through the builder's `withKeywords` and `withExtras`. Each stores the reference it is given, and `build` copies those references onto the new `AdRequest`. On the read side, `getKeywords` and `getExtras` hand back the same references, which may be null when the builder never saw the setter. Configuration code such as the settings helper that creates `new AdRequest.Builder()` therefore has to own the collections itself. Readers have to null-check before they can ask anything of them.

I want to add entry-wise operations to the builder, `addKeyword(String)` and `putExtra(String, Object)`, and matching lookups on the request, `hasKeyword(String)` and `getExtra(String)`. These follow the builder's own fluent style, return `this`, and keep the same field names, so nothing in `build` needs to change.

The important design question is what the incremental methods do with a collection that came in through `withKeywords` or `withExtras`. That reference belongs to the caller and may be unmodifiable, for example an immutable `Set.of("a")`. Adding to it in place would throw, and it would also silently change a collection the caller still holds. So on each call the new methods copy the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, add the entry, and store the copy. The linked variants keep insertion order, so keywords and extras come out in the order they were supplied.

Copying on every call costs a little. These builders handle a handful of entries once per configuration, so clarity wins over tracking whether the builder already owns the collection. The two new `java.util` imports are the only other change the file needs.

The existing setters keep their semantics. `withKeywords(set)` still stores `set` itself, and `getKeywords` on the built request still returns that very instance as long as no `addKeyword` follows. A later `withKeywords` or `withExtras` still replaces everything accumulated so far, just as one setter call replaced the previous one before. The `logStep` call in `withKeywords` and the absence of one in `withExtras` stay exactly as they are.

For the edge cases, a null keyword passed to `addKeyword` is ignored, and so is a null key passed to `putExtra`. That keeps the builder from recording entries that some map and set implementations reject on lookup. Null values in `putExtra` are allowed, because `LinkedHashMap` accepts them and a caller may want to signal an explicit absence. On the read side, `hasKeyword` returns false and `getExtra` returns null when the collection was never set or when the argument is null. This matters because `contains(null)` or `get(null)` on an immutable collection would throw.

Two examples. Take a builder given `withKeywords(Set.of("a"))`. Today the only way to get "b" in as well is to build a second set containing both elements and call `withKeywords` again. With the new lines, `addKeyword("b")` leaves the built request's `getKeywords()` as an ordered set of "a" then "b", `hasKeyword("b")` is true, and the caller's original one-element set is untouched. In the second example a builder never sees `withExtras`. Today `getExtras()` on the built request is null, and a caller doing `getExtras().get("k")` fails with a NullPointerException. With the new lines, `getExtra("k")` returns null. After `putExtra("k", 5)` the same call returns 5, and `getExtras()` holds exactly that one entry.

A test should pin down several things. Accumulated keywords keep their order. A set or map passed in is never mutated, even when it is immutable. A later whole-collection setter still replaces what was accumulated. `withKeywords` alone still yields the identical instance from `getKeywords`. Null keywords and null keys are ignored. And `hasKeyword` and `getExtra` on a request built without any collections return false and null rather than throwing.

@@ -2,6 +2,8 @@
 
 import app.clean.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,17 @@
         return extras;
     }
 
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -142,6 +155,16 @@
             return this;
         }
 
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = keywords == null ? new LinkedHashSet<>() : new LinkedHashSet<>(keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
         public Builder withUserInfo(AdConfig2 userInfo) {
             this.userInfo = userInfo;
             logStep(0.61614525F, 0.8328485647234318, false);
@@ -156,6 +179,16 @@
 
         public Builder withExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
